Building an alarm entry in code means calling the no-argument constructor and then remembering to set AtomMeterID and operation. Both are required by the schema, but nothing helps callers supply them, and nothing tells them when they are missing. A missing operation is silently left out of the XML. Callers need a direct way to create an entry with both values, and a way to check an entry, such as an unmarshalled one, before sending it on.

The class holds two values the schema requires, atomMeterID as the AtomMeterID element and operation as the operation attribute, and two optional ones, type and difference. The field comments already admit the gap. AtomMeterID is required only in the schema and can be null after an incomplete document is unmarshalled. Operation is flagged required but is not written at all when null. Outside unmarshalling, which sets the fields directly, the only way to fill these values is the setters, so code that builds an entry can easily produce XML the device side will reject, and nothing flags it until later.

I want to fix this with a constructor that takes atomMeterID and operation, plus a method that reports whether both are present. A constructor suits the building case, because both values are needed at the moment the entry is created. The check suits the other case, an instance that came from unmarshalling or was assembled step by step, where a constructor does not help. I am not making getOperation fall back to a default, nor making the setters reject null. Either would change what existing callers get back today, and the class is a plain binding whose job is to reflect the document as it is.

Declaring any constructor removes the implicit no-argument one. So I have to add an explicit public no-argument constructor as well. JAXB needs it to unmarshal, and the factory method createAlarmCfgType calls new AlarmCfgType(), which must keep compiling. The new check is named hasRequiredValues rather than isComplete or getSomething. The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores the method. Even so, a name that is not a bean getter avoids confusion if the access type is ever changed. The marshalled form is unchanged, because no fields or annotations change.

Edge cases: the two-argument constructor accepts nulls as given and does not throw. That matches the setters and keeps it usable in a generic mapping path, and hasRequiredValues is there to catch the null case. The check only tests for null, so an empty AtomMeterID string counts as present. The schema may have further restrictions on that string, and those are not checked here. Type and difference are optional and are deliberately left out of the check.

Some examples. Take new AlarmCfgType() followed only by setType(1). Today it marshals with no operation attribute and with an empty or absent AtomMeterID, and nothing warns. With the change, hasRequiredValues() returns false for it. Take new AlarmCfgType("3", op) for a non-null op. It has atomMeterID "3", the given operation, and type and difference still null, so hasRequiredValues() returns true. A test should cover both of these, the case where only one of the two required values is set, and an unmarshal that still works through the no-argument constructor.

@@ -30,6 +30,28 @@
     protected EditOperation operation;
     @XmlAttribute(name = "difference")
     protected ConfigDifference difference;
+
+    /**
+     * Creates an empty instance, as used by JAXB when unmarshalling and by
+     * {@link ObjectFactory#createAlarmCfgType()}.
+     */
+    public AlarmCfgType() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the values the schema marks as required.
+     * Type and difference stay null until set.
+     * 
+     * @param atomMeterID
+     *     value of the AtomMeterID element
+     * @param operation
+     *     value of the operation attribute
+     */
+    public AlarmCfgType(final String atomMeterID, final EditOperation operation) {
+        this.atomMeterID = atomMeterID;
+        this.operation = operation;
+    }
 
     /**
      * Gets the value of the atomMeterID property.
@@ -127,4 +149,16 @@
         this.difference = value;
     }
 
+    /**
+     * Tells whether the values the schema marks as required are present, that is
+     * whether AtomMeterID and operation are both non-null. Type and difference are
+     * optional and are not checked.
+     * 
+     * @return
+     *     true if this instance can be marshalled as a complete AlarmCfgType
+     */
+    public boolean hasRequiredValues() {
+        return atomMeterID != null && operation != null;
+    }
+
 }
